The member form saves whatever is typed. A member can be stored without a first or last name, with a birth date such as "04.05.2010" or "2011-02-29", or with blank contact rows. Such records are hard to find and repair later.

Save should refuse incomplete or malformed input. It should show a German message at each affected field, and a general hint that stays in view while the form scrolls. Names are required, the birth date may stay empty, and contacts need a plausible phone number or email address. An older birth date or non-blank contact left untouched must not block saving.

The Save action calls `model.saveMember` on every click, with a `Member` built from whatever the local state holds at that moment. The comment above the `Scaffold` says outright that no validation takes place. The only guard it describes is that the button is disabled while the state is Saving, which prevents a double save but says nothing about the content.

The fields themselves give little help. The birth date is free text, and its format is only a hint in the label. A contact row shows "Telefon" or "Email" depending on `contact.type`, but accepts any text. If the user adds a contact and forgets about it, its blank value is saved along with the rest.

Take a new member with an empty first name, the last name "Weber" and the birth date "04.05.2010". Today one click on Save sends exactly these three values to the model. With the check in place, the same click sends nothing. The first name field shows "Bitte einen Vornamen eingeben", the date field asks for a valid date in the form YYYY-MM-DD, and the last name field stays clean.

I want the rules in a plain function, not spread over the composables. `validateMemberForm` takes the stored member and the current field values, and returns a `MemberFormErrors` with one nullable message per field and one entry per contact row. It needs no Compose runtime, so an ordinary unit test can call it. The Save action, the fields and the general hint then all rely on the same result and cannot disagree.

One obvious alternative is to disable Save until the form is valid. I decide against it, because a disabled button does not tell the user which field is wrong. The opposite extreme, showing errors from the start, would greet anyone creating a member with two red name fields. So the messages stay hidden until a Save attempt fails, and from then on they follow the typing and disappear as each field is corrected.

That choice has one visible consequence. If the user adds another contact row after a failed attempt, its blank field is marked at once. I accept this, because the row really does block saving at that point, and resetting the flag on every new row would hide other errors that are still open.

The result has to be current both when the fields are drawn and when the button is clicked. I therefore hold it in a `derivedStateOf` that reads the form's state variables. A plain value computed in `Content` would be captured by the lambdas, and a contact row could then briefly be drawn against an error list of the old length. With derived state, a read of `errors.contacts[index]` goes with the list that is being iterated, even right after a row is added or deleted.

The date check needs more than a pattern, because "2011-02-29" has the right shape but does not exist. The year 2011 is not divisible by 4, so February gets 28 days and day 29 is rejected, while "2012-02-29" passes. A month such as 13 gets 0 days, which makes every day invalid. I write this small calculation by hand because `java.time` is not available on older Android versions without extra build support, and nothing here tells me which platform versions have to be supported.

An empty birth date remains allowed. The form already turns a missing date into an empty string, so demanding one would lock members whose birth date is simply unknown. I do not reject dates in the future either. That would bring the current clock into the rules, and the aim here is to catch malformed input, not to judge whether a date is likely.

Existing data needs care. Since nothing has checked the format so far, stored members probably include dates in other notations. If I applied the rule strictly, somebody who only wants to untick "Aktiv" would first have to research a birth date. A date equal to the stored one is therefore accepted. For example, a stored "04.05.2010" still saves when it is left alone, but changing it to "05.05.2010" produces the message.

Contacts follow the same idea with one exception. A contact equal to one in the stored member skips the format check, but a blank value is always reported, because a blank contact carries no information and the row can simply be removed. Otherwise a phone contact needs at least one digit, and any other contact needs text on both sides of an "@". This follows the existing label, which calls everything other than "phone" Email. I keep these rules loose on purpose, since stricter patterns tend to reject valid numbers and addresses.

For the display I add a small `FormTextField` that wraps `TextField`, sets `isError` and puts the message underneath. It avoids repeating the same block for the three fixed fields and the contact rows. The caller's modifier goes to the surrounding `Column`, so `weight(1f)` in a contact row still divides the width as before. The form scrolls, so a marked field may lie outside the visible area, and for that reason the general hint goes into the bottom bar of the `Scaffold`. It needs no coroutine, unlike a snackbar, and it disappears on its own once the last error is fixed.

The constructor of `MemberEditScreen` keeps its shape. The member screen opens the form with only a `clubId`, so there is no stored member and every rule applies in full. Valid input is passed on exactly as typed, without trimming, so the model receives the same values as today for a correct form. Whether `MemberEditScreenModel` or the server has rules of its own still has to be checked. These checks would not replace them.

A test should pin down `validateMemberForm` directly. Blank names must each yield a message, and an empty date must yield none. "2011-02-29", "2012-13-01" and "04.05.2010" must fail without a stored member, while "2012-02-29" passes. With "04.05.2010" as the stored date, the same text must pass. For contacts, I would cover a blank stored phone number, an unchanged malformed one, a new "abc" as phone and "@club" as email, and check that each message sits at the index of its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one member of the club given by clubId. Form fields live in
- * remembered local state, seeded from the optional member or from defaults. Save builds a Member
- * from that state and passes it, with clubId, to the screen model. The screen observes the model's
+ * remembered local state, seeded from the optional member or from defaults. Save checks that state
+ * first: if a field is invalid, it only shows the errors; otherwise it builds a Member from the
+ * state and passes it, with clubId, to the screen model. The screen observes the model's
  * state: Save is disabled and a progress bar shows while Saving, and the navigator pops on
  * Success. Contacts are held as a list that every edit replaces with a new list.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,65 @@
 import de.elronex.tt_tagebuch.shared.models.Member
 import de.elronex.tt_tagebuch.shared.models.MemberContact
 
+private val birthDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Holds the message for each form field, or null where the field is valid. The contacts list has
+ * one entry per contact row, in the same order.
+ */
+internal data class MemberFormErrors(
+    val firstName: String?,
+    val lastName: String?,
+    val birthDate: String?,
+    val contacts: List<String?>
+) {
+    val hasErrors: Boolean
+        get() = firstName != null || lastName != null || birthDate != null || contacts.any { it != null }
+}
+
+/**
+ * Checks the form values before saving. A birth date or non-blank contact that still equals the
+ * one in the stored member is accepted in any format, so older records stay editable.
+ */
+internal fun validateMemberForm(
+    stored: Member?,
+    firstName: String,
+    lastName: String,
+    birthDate: String,
+    contacts: List<MemberContact>
+): MemberFormErrors = MemberFormErrors(
+    firstName = if (firstName.isBlank()) "Bitte einen Vornamen eingeben" else null,
+    lastName = if (lastName.isBlank()) "Bitte einen Nachnamen eingeben" else null,
+    birthDate = when {
+        birthDate.isEmpty() || birthDate == stored?.birthDate || isCalendarDate(birthDate) -> null
+        else -> "Bitte ein gültiges Datum im Format YYYY-MM-DD eingeben"
+    },
+    contacts = contacts.map { contactError(it, stored) }
+)
+
+// As in the form's labels, every type other than "phone" counts as an email address.
+private fun contactError(contact: MemberContact, stored: Member?): String? = when {
+    contact.value.isBlank() -> "Bitte ausfüllen oder entfernen"
+    stored?.contacts?.contains(contact) == true -> null
+    contact.type == "phone" ->
+        if (contact.value.any { it.isDigit() }) null else "Bitte eine gültige Telefonnummer eingeben"
+    contact.value.substringBefore("@").isBlank() || contact.value.substringAfter("@", "").isBlank() ->
+        "Bitte eine gültige Email-Adresse eingeben"
+    else -> null
+}
+
+private fun isCalendarDate(text: String): Boolean {
+    val match = birthDatePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
 /**
  * A null member means create mode: the title reads "Neues Mitglied" and the saved Member gets id
  * 0. Otherwise the member's id is kept, and its fields fill the form.
@@ -53,6 +114,29 @@
     private val clubId: Int,
     private val member: Member? = null
 ) : Screen {
+
+    // A text field that is marked as wrong and shows the message below it when error is not null.
+    @Composable
+    private fun FormTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String?,
+        modifier: Modifier
+    ) {
+        Column(modifier) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text(label) },
+                isError = error != null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (error != null) {
+                Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -76,8 +160,15 @@
         // Simple contacts state
         var contacts by remember { mutableStateOf(member?.contacts?.toMutableList() ?: mutableListOf<MemberContact>()) }
 
-        // Save copies the current local values into a new Member on every click and does no
-        // validation. While the state is Saving the button is disabled, so a second save cannot
+        // Derived from the fields above, so every read matches their current values. The errors
+        // stay hidden until a Save attempt fails; after that they follow the user's typing.
+        val errors by remember {
+            derivedStateOf { validateMemberForm(member, firstName, lastName, birthDate, contacts) }
+        }
+        var showErrors by remember { mutableStateOf(false) }
+
+        // Save copies the current local values into a new Member, but only if the form has no
+        // errors. While the state is Saving the button is disabled, so a second save cannot
         // start before the first one finishes.
         Scaffold(
             topBar = {
@@ -91,6 +182,10 @@
                     actions = {
                         TextButton(
                             onClick = {
+                                if (errors.hasErrors) {
+                                    showErrors = true
+                                    return@TextButton
+                                }
                                 model.saveMember(clubId, Member(
                                     id = member?.id ?: 0,
                                     firstName = firstName,
@@ -109,6 +204,16 @@
                         }
                     }
                 )
+            },
+            bottomBar = {
+                // Stays visible while the form scrolls, since a marked field may be out of view.
+                if (showErrors && errors.hasErrors) {
+                    Text(
+                        "Bitte die markierten Felder korrigieren.",
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    )
+                }
             }
         ) { padding ->
             if (state is MemberEditState.Saving) {
@@ -125,26 +230,29 @@
                     .padding(16.dp)
             ) {
                 Text("Stammdaten", style = MaterialTheme.typography.h6)
-                TextField(
+                FormTextField(
                     value = firstName,
                     onValueChange = { firstName = it },
-                    label = { Text("Vorname") },
+                    label = "Vorname",
+                    error = errors.firstName.takeIf { showErrors },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(8.dp))
-                TextField(
+                FormTextField(
                     value = lastName,
                     onValueChange = { lastName = it },
-                    label = { Text("Nachname") },
+                    label = "Nachname",
+                    error = errors.lastName.takeIf { showErrors },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(8.dp))
-                // The date is free text and is passed on exactly as typed; the YYYY-MM-DD format
-                // is only a hint in the label.
-                TextField(
+                // The date may stay empty. Otherwise Save demands a real date as YYYY-MM-DD, unless
+                // the text still equals the stored value; it is passed on exactly as typed.
+                FormTextField(
                     value = birthDate,
                     onValueChange = { birthDate = it },
-                    label = { Text("Geburtsdatum (YYYY-MM-DD)") },
+                    label = "Geburtsdatum (YYYY-MM-DD)",
+                    error = errors.birthDate.takeIf { showErrors },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -177,14 +285,15 @@
                 // type is not "phone" is labelled Email.
                 contacts.forEachIndexed { index, contact ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        TextField(
+                        FormTextField(
                             value = contact.value,
                             onValueChange = { newValue ->
                                 val newList = contacts.toMutableList()
                                 newList[index] = contact.copy(value = newValue)
                                 contacts = newList
                             },
-                            label = { Text(if (contact.type == "phone") "Telefon" else "Email") },
+                            label = if (contact.type == "phone") "Telefon" else "Email",
+                            error = errors.contacts[index].takeIf { showErrors },
                             modifier = Modifier.weight(1f)
                         )
                         // Removes the row's index from a fresh copy, so later rows move up one
